The digging logic in the zombie dig handler checks whether a block may be broken in two places. The candidate at foot height uses one chain of early-continue checks, and the block above it uses a long inverted condition. The two lists must stay identical apart from the air check, but nothing enforces that. A change to one, such as protecting another block type, can easily miss the other. The sign-of-offset expression is also written out twice. Zombies should choose and break exactly the same blocks as they do today.

Today the handler filters a dig candidate with six early continues. They reject, in order: air via `m_60795_()`, blocks failing `m_280296_()`, the two specific blocks `Blocks.f_50752_` and `Blocks.f_50080_`, anything whose `m_60800_` result is below zero (the "Skip unbreakable blocks" comment), and anything for which `m_155947_()` holds (the block-entity comment). Once a candidate is broken, the block above is tested with a single `if` whose five conjuncts are the same checks negated. The air check is the only one left out. The comment above that `if` says as much: "the same filters as the candidate except the first".

That comment is the only thing keeping the two lists in step. Suppose someone adds another protected block to the candidate chain and forgets the above-block condition. Zombies would then refuse to dig through that block at foot height but break it freely one level up. The reverse mistake is just as easy. The inverted form also reads differently from the continue chain: `>= 0` against `< 0`, `!m_60713_` against `m_60713_`. A reviewer has to translate one into the other to confirm they match.

I want one predicate that takes the level, the position and the already-read state, and returns whether the block may be dug. Both call sites use it. The candidate loop keeps its air check in front of the predicate, so the candidate filter stays exactly as strict as before. The above block calls the predicate alone, so it still skips the air check. That asymmetry stays visible at the two call sites rather than hidden in a comment.

I considered making the air check a boolean parameter of the predicate. That would turn the one real difference between the callers into a flag that every reader has to decode. Leaving `m_60795_()` at the candidate site is shorter and reads naturally. A second option was to have the predicate call `m_8055_` itself. But the loop already reads `state` and needs it before the predicate. Passing the state in avoids a second lookup of the same position and keeps the number of level reads unchanged.

Inside the predicate the checks stay in their current order, each as an early `return false`, with a final `return true`. I keep the existing comments on the unbreakable and block-entity checks. Order matters only for which calls happen, and short-circuiting keeps that identical. The candidate chain stopped at the first failing check, and so did the `&&` chain. So `m_60800_(level, pos)` is still reached only when the three earlier checks pass, and it gets the same level and position as before.

The second piece of duplication is the pair of nested ternaries computing `stepX` and `stepZ`. I move the expression into a small helper and call it for `dx` and `dz`. I keep the exact comparisons rather than switching to `Math.signum` with a cast, so the behaviour is plainly unchanged. A NaN offset still yields 0 because neither `> 0` nor `< 0` holds. The comment above, about keeping only the sign, stays true.

Two comments need mending. The one above the candidate checks talks about "each check", which no longer matches the code. It should say that a failing candidate is skipped and only a non-air block passing the shared filter is broken. The comment above the block-above test should name the shared filter and say the air check is left out. It should also keep its point that a failing upper block stays while the lower one is still broken. The class header ("breaks the first that passes the filters, and also breaks the block above it if that block passes as well") remains accurate and needs no change.

Take the example already in the file: dx = 4.7 and dz = -0.2. The old ternaries give stepX = 1 and stepZ = -1. The helper returns the same two values, so the candidates are still (+1,0), (0,-1), then (+1,-1). Now take a candidate that passes every filter, with a block above where `m_280296_()` holds but `m_155947_()` is true. Before, the `&&` chain fails on its last conjunct, so only the candidate is broken. After, the predicate returns false at its last check, with the same result. An air block above fails `m_280296_()` under either form only if that method returns false for it. Either way the outcome is identical, because both forms test exactly that call.

The stepZ = 0 case, where the second candidate is the feet block itself and the diagonal repeats the first, is left exactly as it is. Changing it would alter which blocks get broken, and this work is meant to change structure only. No public or event-facing name changes. `onLevelTick` keeps its signature and annotation, and both new helpers are private static. The random draw still happens after the `m_5448_()` null check and before any block is read, so the draw sequence per pass is the same.

A test should pin down that, for each of the five filters, a state failing it blocks both the candidate and the above block. It should check that an air candidate is skipped while the above-block path never consults `m_60795_()`. It should check that offsets of positive, negative, zero and NaN map to 1, -1, 0 and 0. It should also run one scenario where the upper block fails the filter and confirm that only the lower block is broken.

@@ -75,8 +75,8 @@
                 // 1 and stepZ = -1, so the candidates are (+1,0), (0,-1), then (+1,-1). When dz is
                 // 0, the second candidate is the feet block itself and the diagonal repeats the
                 // first.
-                int stepX = dx > 0 ? 1 : dx < 0 ? -1 : 0;
-                int stepZ = dz > 0 ? 1 : dz < 0 ? -1 : 0;
+                int stepX = step(dx);
+                int stepZ = step(dz);
 
                 BlockPos feet = zombie.m_20183_();
 
@@ -91,16 +91,10 @@
                     BlockPos target = feet.m_7918_(c[0], 0, c[2]);
                     BlockState state = serverLevel.m_8055_(target);
 
-                    // Each check skips this candidate and moves on to the next; only a block that
-                    // passes all of them is broken.
+                    // A failing candidate is skipped and the next one is tried; only a block that
+                    // is not air and passes isDiggable is broken.
                     if (state.m_60795_()) continue;
-                    if (!state.m_280296_()) continue;
-                    if (state.m_60713_(Blocks.f_50752_)) continue;
-                    if (state.m_60713_(Blocks.f_50080_)) continue;
-                    // Skip unbreakable blocks
-                    if (state.m_60800_(serverLevel, target) < 0) continue;
-                    // Skip block entities entirely, chests, furnaces, etc.
-                    if (state.m_155947_()) continue;
+                    if (!isDiggable(serverLevel, target, state)) continue;
 
                     // Break and drop
                     serverLevel.m_46953_(target, true, zombie);
@@ -108,14 +102,10 @@
                     // Break one extra block above to give the zombie headroom
                     BlockPos above = target.m_7494_();
                     BlockState aboveState = serverLevel.m_8055_(above);
-                    // Applies the same filters as the candidate except the first, so a block above
-                    // that fails any of them stays in place while the candidate below is still
-                    // broken.
-                    if (aboveState.m_280296_()
-                            && !aboveState.m_60713_(Blocks.f_50752_)
-                            && !aboveState.m_60713_(Blocks.f_50080_)
-                            && aboveState.m_60800_(serverLevel, above) >= 0
-                            && !aboveState.m_155947_()) {
+                    // Uses the same isDiggable filter as the candidate but without the air check,
+                    // so a block above that fails it stays in place while the candidate below is
+                    // still broken.
+                    if (isDiggable(serverLevel, above, aboveState)) {
                         serverLevel.m_46953_(above, true, zombie);
                     }
 
@@ -126,4 +116,26 @@
             }
         }
     }
+
+    /**
+     * Returns the sign of an offset as -1, 0 or 1; NaN gives 0 since neither comparison holds.
+     */
+    private static int step(double d) {
+        return d > 0 ? 1 : d < 0 ? -1 : 0;
+    }
+
+    /**
+     * Shared filter for the candidate at foot height and the block above it. The air check is not
+     * part of it; the caller applies that to the candidate only.
+     */
+    private static boolean isDiggable(ServerLevel level, BlockPos pos, BlockState state) {
+        if (!state.m_280296_()) return false;
+        if (state.m_60713_(Blocks.f_50752_)) return false;
+        if (state.m_60713_(Blocks.f_50080_)) return false;
+        // Skip unbreakable blocks
+        if (state.m_60800_(level, pos) < 0) return false;
+        // Skip block entities entirely, chests, furnaces, etc.
+        if (state.m_155947_()) return false;
+        return true;
+    }
 }
